The notebook guide shows only if the list's first two rows are laid out exactly 300 ms after scheduleGuideLayout is called. If the data arrives a little later, or the list is not at the top at that moment, the single attempt finds no rows and returns. The guide then never appears and nothing tries again. The guide should keep waiting for a bounded time until the head and calendar rows are really on screen, and bring the list back to the top if the rows are scrolled away. Once the guide views are cleared, any pending attempt must not show the guide any more.

Today scheduleGuideLayout posts layoutGuideViews on the RecyclerView with a fixed 300 ms delay, and that is the only attempt. layoutGuideViews asks the list for the view holders at adapter positions 0 and 1 and casts them to NotebookHeadHolder and NotebookCalendarHolder. If either is null, it returns straight away. The comment on scheduleGuideLayout says so plainly: the guide never appears and nothing schedules it again. So whether a new user ever sees the five-step guide depends on a race between the data load and a hard-coded 300 ms timer.

findViewHolderForAdapterPosition returns null in two ordinary situations. The first is that the adapter has not yet received or laid out its rows, which is likely when the notebook data comes in asynchronously. The second is that the rows exist but are outside the current layout because the list is scrolled. In both cases the present code gives up silently. A third, quieter case is a holder that is found but whose itemView has no size yet. That lets layoutFirstGuide compute a card from a zero-width row: with cardX at 12 dp, the width comes out negative. The hole would be nonsense, and the container would still be made visible.

What I want is for the guide to wait a bounded time for real rows. If the rows are missing or unmeasured, it tries again on the same 300 ms rhythm. The very first time it fails, it also scrolls the list to position 0, so rows that are merely scrolled away come back into the layout. After a fixed number of retries it stops, so a list that never fills up does not keep a callback running for the life of the screen.

I considered a ViewTreeObserver global layout listener instead of polling. It would react exactly when layout happens, but it has to be removed carefully. It also fires on every layout pass, including ones that have nothing to do with rows 0 and 1. And it would do nothing at all when the rows are scrolled away and no new layout is coming. Reusing recyclerView.postDelayed keeps the controller on the mechanism it already uses. The only extra thing to manage is removing a pending runnable, and View.removeCallbacks does that. For that to work, the posted runnable has to be one stable instance rather than a fresh method reference on every post, so I keep it in a final field and post that everywhere.

The retry state lives in a counter, reset each time scheduleGuideLayout is called. The counter also decides when to scroll. A separate helper handles the retry. It gives up once the counter has reached the limit, scrolls to position 0 only when the counter is still zero, then increments the counter and posts the runnable again. With a limit of ten retries, the attempts land at about 300, 600 and so on up to 3300 ms after scheduling: eleven attempts in all, roughly three seconds. That is long enough for a slow first load and short enough that a guide popping up much later would not feel random.

The readiness test goes into its own small method. It checks that both holders are non-null and that the head row has a non-zero width and the calendar row a non-zero height. Those are the dimensions layoutFirstGuide and layoutSecondGuide divide the screen with. If this test fails, layoutGuideViews retries instead of returning for good. The casts stay as they are. A different holder type at position 0 or 1 still throws ClassCastException, as the existing comment says, because that is a wiring mistake in the adapter and not a timing problem.

Making the controller wait longer creates a new hazard: an attempt may still be pending when the activity tears the guide down. NotebookDetailActivity calls clearGuideViews, which removes every child from the guide container. Without further care, a retry arriving afterwards would position detached step views and set the container visible. So clearGuideViews now sets a cancelled flag and removes the pending runnable from the RecyclerView. layoutGuideViews checks the flag next to its existing null check on recyclerView. The flag covers a callback that is already being dispatched, which removeCallbacks cannot catch. scheduleGuideLayout clears the flag again, so an explicit new schedule works.

scheduleGuideLayout also removes any runnable it posted before. At present, calling it twice posts two independent layouts, which would run the whole positioning twice and show the first step twice. With removeCallbacks first, a second call simply restarts the wait from zero retries. The activity calls it once after creating the controller, so for that call nothing changes except the added patience.

A worked example. Suppose scheduleGuideLayout is called at time zero and the adapter binds its first two rows around 450 ms. Under the present lines, the attempt at 300 ms finds holder null and returns, and the guide is never shown. Under the new lines, the 300 ms attempt fails the readiness test and calls the retry helper. The counter is 0, so the helper scrolls to position 0, raises the counter to 1 and posts again. The 600 ms attempt finds both holders with real sizes, positions all five steps and shows the container and the first step. The cut-out values are the same as before: at density 3 with a 72 px status bar and a head row at top 0 and 300 px tall, layoutFirstGuide still gives cardY 64 and cardHeight 316.

A second example: the user has scrolled the list so that position 0 is out of the layout when the timer fires. Today that is a permanent miss. Now the first failed attempt scrolls to position 0. The next attempt, 300 ms later, finds the head row at the top and draws the hole where the row actually is. If the list stays empty the whole time, the eleventh failed attempt finds the counter at 10 and stops posting. The guide stays hidden, exactly as it would today, just three seconds later than today's single miss.

Edge cases I am keeping in mind. scrollToPosition on an empty adapter is harmless for a linear layout manager; it only records a pending position. The scroll happens at most once per schedule, so a user who scrolls during the wait is not fought with repeatedly. If the rows are ready on the first attempt, there is no scroll and no retry, and the flow is byte-for-byte the current one. Skipping and the step chain are untouched, and finishGuide and onSkipClicked still hide the container as before.

Comments need mending. The class header says the layout happens 300 ms later, and the comment on scheduleGuideLayout says nothing schedules it again. Both become false, so they should describe the retries, the one-time scroll and the give-up point. The comment on clearGuideViews should mention that it also cancels pending attempts. The note in layoutGuideViews about only the first step being shown stays true.

A test should pin down four things. A schedule whose rows bind after the first attempt still shows the guide. A list scrolled away from the top is scrolled to position 0 exactly once. After ten retries with no rows, no further callback is posted and the container stays gone. Calling clearGuideViews while a retry is pending leaves the container hidden. It is also worth asserting that a second scheduleGuideLayout call does not produce two visible passes.

@@ -5,7 +5,9 @@
  * step's action hides the whole container. The skip button hides the container at any step.
  * scheduleGuideLayout must be called once the list is populated: 300 ms later it reads the list's
  * first two rows, places each step's hole or highlight from their bounds, and only then shows the
- * container and the first step.
+ * container and the first step. If those rows are not laid out yet, the list is scrolled back to
+ * position 0 once and the attempt is repeated every 300 ms, giving up after ten retries.
+ * clearGuideViews cancels any attempt that is still pending.
  */
 package com.rendalor.h2.ui.notebook;
 
@@ -53,6 +55,31 @@
     private RecyclerView recyclerView;
 
     /**
+     * Delay before the first layout attempt, and between two retries.
+     */
+    private static final long GUIDE_LAYOUT_DELAY_MS = 300;
+
+    /**
+     * Retries allowed after the first attempt before the guide is given up for this schedule.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
+    /**
+     * Retries used since the last scheduleGuideLayout call; zero means no retry happened yet.
+     */
+    private int layoutRetries;
+
+    /**
+     * Set by clearGuideViews so that an attempt already being dispatched does not show the guide.
+     */
+    private boolean layoutCancelled;
+
+    /**
+     * One stable instance, so that pending attempts can be removed from the list's queue.
+     */
+    private final Runnable layoutRunnable = this::layoutGuideViews;
+
+    /**
      * The activity layout must contain every id looked up here; a missing one leaves its field
      * null, and bindGuideActions then throws on the first call made on it.
      */
@@ -152,23 +179,56 @@
      * 延迟300ms后布局各个引导view
      */
     public void scheduleGuideLayout() {
-        // Runs once, 300 ms later; if rows 0 and 1 are not bound by then, layoutGuideViews returns
-        // early, the guide never appears and nothing schedules it again.
-        recyclerView.postDelayed(this::layoutGuideViews, 300);
+        // The first attempt runs 300 ms later. If rows 0 and 1 are not laid out by then,
+        // layoutGuideViews retries through retryGuideLayout until the retries run out. Calling this
+        // again restarts the wait instead of posting a second, parallel attempt.
+        layoutRetries = 0;
+        layoutCancelled = false;
+        recyclerView.removeCallbacks(layoutRunnable);
+        recyclerView.postDelayed(layoutRunnable, GUIDE_LAYOUT_DELAY_MS);
+    }
+
+    /**
+     * 引导所需的行尚未就绪时，稍后重试
+     */
+    private void retryGuideLayout() {
+        if (layoutRetries >= MAX_LAYOUT_RETRIES) {
+            // Give up for this schedule; the container stays hidden.
+            return;
+        }
+        if (layoutRetries == 0) {
+            // The rows may only be scrolled out of the layout; bring position 0 back once, and
+            // never again, so a user scrolling during the wait is not pulled back repeatedly.
+            recyclerView.scrollToPosition(0);
+        }
+        layoutRetries++;
+        recyclerView.postDelayed(layoutRunnable, GUIDE_LAYOUT_DELAY_MS);
+    }
+
+    /**
+     * The head and calendar rows must be bound and measured before any hole can be placed from
+     * their bounds; a zero-sized row would give a negative card width.
+     */
+    private boolean areGuideRowsReady(NotebookHeadHolder holder, NotebookCalendarHolder calendarHolder) {
+        if (holder == null || calendarHolder == null) {
+            return false;
+        }
+        return holder.itemView.getWidth() > 0 && calendarHolder.itemView.getHeight() > 0;
     }
 
     /**
      * 布局各个引导view
      */
     private void layoutGuideViews() {
-        if (recyclerView == null) {
+        if (recyclerView == null || layoutCancelled) {
             return;
         }
         // The casts assume adapter position 0 is the head row and position 1 is the calendar row;
         // any other holder type at those positions throws ClassCastException.
         NotebookHeadHolder holder = (NotebookHeadHolder) recyclerView.findViewHolderForAdapterPosition(0);
         NotebookCalendarHolder notebookCalendarHolder = (NotebookCalendarHolder) recyclerView.findViewHolderForAdapterPosition(1);
-        if (holder == null || notebookCalendarHolder == null) {
+        if (!areGuideRowsReady(holder, notebookCalendarHolder)) {
+            retryGuideLayout();
             return;
         }
         // All five steps are positioned before the container is made visible, so the first frame
@@ -257,8 +317,13 @@
      * 清理引导视图
      */
     public void clearGuideViews() {
-        // Detaches the step views from the container; the fields still point at them, so calling
+        // Cancels any layout attempt still pending, so a late retry cannot show the guide, then
+        // detaches the step views from the container; the fields still point at them, so calling
         // the step actions afterwards acts on detached views.
+        layoutCancelled = true;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(layoutRunnable);
+        }
         if (guideLayout != null) {
             guideLayout.removeAllViews();
         }
